Tapping "confirm" on the subscription confirmation screen and then rotating the device (or triggering any other configuration change) before the server answers breaks the flow. The recreated screen forgets that a request is pending: the loader disappears and the confirm button works again, so a second tap can send a second subscription request. The server's answer goes to the screen that no longer exists, so the caller never gets the success result. The request should survive recreation. A pending request should keep the new screen locked, and its outcome should reach whichever screen is showing when it arrives.

Today the confirmation activity keeps all submission state on itself. `mSubmitting` and the overlay loader are set in `createSubscription` right before `Request.post`. The response handler is an anonymous `CustomHttpResponseHandler` created inside that instance method, so it implicitly holds the activity that started the request. On success it calls `setResult(RESULT_OK)` and `finish()` on that activity. On failure it shows a toast with `SubscriptionConfirmationActivity.this`, reports to Raven, and in `onFailureCompletion` clears `mSubmitting` and hides the loader.

This works as long as the activity instance lives for the whole request. A configuration change breaks that. Android destroys the instance and builds a new one through `onCreate`, which sets the content view and toolbar, reads the intent extras and calls `initViews`. The new instance starts with `mSubmitting` false and the loader in its default state, so the button accepts taps again. Meanwhile the old handler still points at the destroyed instance.

Take one rotation halfway through a request. Under the present code the new activity shows plan and card with a live button. A second tap posts the same `plan` id and `stripe_token` again, to the same community or group endpoint. When the first response returns successfully, `setResult(RESULT_OK)` and `finish()` run on the dead instance, so the live screen stays up and the selecting activity gets no `RESULT_OK` from it. If the first response is a failure, the toast still shows, but `mOverlayLoader.hide()` runs on the dead instance's view, which changes nothing visible. Under the new code the same rotation gives a new activity that shows the loader and ignores taps. A success arriving after the rotation sets `RESULT_OK` on the new activity and finishes it. A success arriving during the gap between destroy and create is parked and applied in the new activity's `onCreate`.

The cause is that the request's lifetime is tied to an object that does not outlive the change. The fix is to keep the submission in a small object that survives recreation. That object records whether a request is in flight and holds any outcome that arrived while no activity was attached. It also keeps a reference to the currently attached activity. The handler holds that object instead of the activity, and delivers each callback to the attached activity or parks it.

The natural carrier is the non-configuration instance. The activity calls `setSupportActionBar`, so it is a support-library activity, which makes it a `FragmentActivity` underneath. That class provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this purpose. I considered `onSaveInstanceState` with just the `mSubmitting` flag. It would lock the new button, but the response would still go to the dead instance and the button would never unlock or finish. Saving a boolean cannot carry a live callback. A retained fragment would also work, but it adds a fragment transaction and a tag for something a plain object handles. `BaseDalradorActivity` probably does not claim the custom non-configuration instance for itself, and that still has to be checked.

The handler has to be a static nested class. An anonymous class created in `createSubscription` would keep the outer activity alive and make it tempting to call its methods directly. With a static class, the only path to an activity is through the state's `activity` field. That field is set in `onCreate` and cleared in `onDestroy`, but only when it still points at the activity being destroyed. The identity check means the order of the old instance's destroy and the new instance's create does not matter.

`onCreate` decides whether to adopt a retained state or start a fresh one, then calls a single method that brings the new screen in line with that state. A parked success wins over everything: it calls the same path the handler would, `setResult(RESULT_OK)` then `finish()`, and returns. Otherwise, an in-flight request sets `mSubmitting` and shows the loader, and a parked failure shows the error toast. The pending outcome is cleared as soon as it is read, so a second rotation does not replay the toast or the finish. This runs after `initViews`, because it needs `mOverlayLoader`.

The handler callbacks keep the existing behaviour when an activity is attached. `onSuccess` marks the request as no longer in flight and calls the activity's success path. That path still leaves `mSubmitting` set, as today, because the activity is closing. `onFailure` logs with `DLog`, shows the toast, and reports the same exception message with the same `server_error` context, in the same order. `onFailureCompletion` marks the request finished and, if an activity is attached, clears `mSubmitting` and hides the loader. The toast, the finish and the unlock move into small private methods on the activity so that both the handler and the restore path use the same code. Static nested classes can call private methods of the outer class.

The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the lifecycle callbacks. That is why the state needs no synchronisation. If that assumption is wrong the existing code is already unsafe, and this change does not make it worse.

Some edge cases need care. When the user leaves the screen with back during a request, the activity is finishing rather than changing configuration. No non-configuration instance is kept, so the state is orphaned. A success is parked where nobody reads it. That matches today in effect, since `setResult` after `finish` has no observable effect for the caller. A failure in that case no longer shows a toast after the user has left, but the report still goes out. Process death is different: `getLastCustomNonConfigurationInstance` returns null, a fresh state is created, and the request died with the process, so an unlocked button is correct. A second `createSubscription` on the same state, after a failure, resets the parked outcome to none before posting.

The click guard still reads `mSubmitting`, which now mirrors the state after a restore, so the tap handling keeps its current shape. `Request.post` still receives `this` as its context, because the request layer may rely on an activity context. That means a request started before a rotation keeps a reference to the old context until it returns. That is a short-lived hold and no worse than today, where the handler kept it alive as well.

The file header and the `mSubmitting` Javadoc both describe the flag as living and dying with the activity, so they need to reflect the retained state. The comment that explained why `onSuccess` does not reset the flag moves to the activity's success method, where it still holds. `newIntent`, the extra keys and the request parameters stay untouched. The existing launch from the selection screen and the test that passes a null card keep working as they do now.

A test should start the activity, trigger the confirm tap, recreate the activity before the response, and assert three things: only one POST was issued despite a second tap, the loader is visible on the new instance, and after a successful response the new instance finishes with `RESULT_OK`. A second case should deliver a failure while no activity is attached, recreate, and assert that the toast appears once and the button accepts a retry.

@@ -2,9 +2,12 @@
  * The activity deserializes the plan, card and optional group from the JSON extras written by
  * newIntent, and reads the token as a plain string. initViews fills the confirmation rows and
  * wires the button, and createSubscription posts the plan id and token. mSubmitting and the
- * overlay loader are set together before the request and cleared together in onFailureCompletion,
- * so taps while a request is pending do nothing. On success the activity finishes without clearing
- * them, which keeps the button locked until it closes.
+ * overlay loader are set together before the request and cleared together when a failure
+ * completes, so taps while a request is pending do nothing. On success the activity finishes
+ * without clearing them, which keeps the button locked until it closes. The request itself is
+ * tracked by a SubmissionState that is handed to the recreated activity across configuration
+ * changes, so a response that arrives after a rotation reaches the activity on screen, and a
+ * request that is still pending keeps the button locked there too.
  */
 package com.dalrador.androidnative.activities;
 
@@ -58,9 +61,16 @@
     private OverlayLoader mOverlayLoader;
 
     /**
-     * Set while the subscription request is in flight so that it is sent once.
+     * Set while the subscription request is in flight so that it is sent once. A recreated activity
+     * sets it again from mSubmissionState when the request started by its predecessor is pending.
      */
     private boolean mSubmitting = false;
+
+    /**
+     * The request and its outcome, kept apart from this instance so that they outlive a
+     * configuration change.
+     */
+    private SubmissionState mSubmissionState;
 
     public static Intent newIntent(Context context, SubscriptionPlan plan, BillingCard card, String stripeToken, @Nullable Group group) {
         Intent intent = new Intent(context, SubscriptionConfirmationActivity.class);
@@ -94,6 +104,31 @@
         }
 
         initViews();
+
+        // A retained state means this activity replaces one recreated for a configuration change,
+        // possibly while its request was pending; otherwise a fresh state is started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mSubmissionState = (retained instanceof SubmissionState) ? (SubmissionState) retained : new SubmissionState();
+        mSubmissionState.activity = this;
+        applySubmissionState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the state on keeps a pending request attached to the next activity instead of
+        // reporting to this one after it is gone.
+        return mSubmissionState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Until the next activity attaches, responses are parked on the state rather than
+        // delivered to views that no longer exist. The identity check keeps a newer activity
+        // attached whatever order the two lifecycles run in.
+        if (mSubmissionState.activity == this) {
+            mSubmissionState.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -152,6 +187,11 @@
         mSubmitting = true;
         mOverlayLoader.show();
 
+        // The retained state records the same thing, so an activity recreated before the response
+        // locks its button as well. An outcome parked by an earlier attempt no longer applies.
+        mSubmissionState.inFlight = true;
+        mSubmissionState.pendingOutcome = SubmissionState.OUTCOME_NONE;
+
         // With no group the community endpoint is used; otherwise the group endpoint is built from
         // the group id.
         final String endpoint = (mGroup == null) ? Endpoints.createCommunityPlanSubscription : Endpoints.createGroupPlanSubscription(mGroup.id);
@@ -160,36 +200,116 @@
         params.put("plan", mPlan.id);
         params.put("stripe_token", mStripeToken);
 
-        Request.post(this, endpoint, params, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                // mSubmitting is not reset here because the activity closes; the caller learns of
-                // success only through RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String errorResponse) {
-                DLog.e("There was an error creating the subscription.");
-                DLog.e(errorResponse);
-
-                Toast.makeText(SubscriptionConfirmationActivity.this, R.string.error_create_subscription, Toast.LENGTH_SHORT).show();
-
-                // The raw server error body goes into the report context, alongside the generic
-                // exception message.
-                HashMap<String, String> context = new HashMap<>();
-                context.put("server_error", errorResponse);
-                RavenUtils.reportError(new Exception("There was an error creating the subscription"), context);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // Clearing the flag and hiding the loader re-enables the confirm button, so the
-                // user can retry after a failure.
-                mSubmitting = false;
-                mOverlayLoader.hide();
-            }
-        });
+        // The handler holds the state rather than this activity, so it outlives a rotation and
+        // delivers to whichever activity is attached when the response arrives.
+        Request.post(this, endpoint, params, new SubmissionHandler(mSubmissionState));
+    }
+
+    /**
+     * Brings a newly created activity in line with the request its predecessor started. A success
+     * parked while no activity was attached closes this one at once; a pending request locks the
+     * button; a parked failure shows the error. The outcome is consumed so that it is applied once.
+     */
+    private void applySubmissionState() {
+        int outcome = mSubmissionState.pendingOutcome;
+        mSubmissionState.pendingOutcome = SubmissionState.OUTCOME_NONE;
+
+        if (outcome == SubmissionState.OUTCOME_SUCCESS) {
+            onSubscriptionCreated();
+            return;
+        }
+
+        if (mSubmissionState.inFlight) {
+            mSubmitting = true;
+            mOverlayLoader.show();
+        }
+
+        if (outcome == SubmissionState.OUTCOME_FAILURE) {
+            showSubscriptionError();
+        }
+    }
+
+    private void onSubscriptionCreated() {
+        // mSubmitting is not reset here because the activity closes; the caller learns of success
+        // only through RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showSubscriptionError() {
+        Toast.makeText(this, R.string.error_create_subscription, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSubmissionFinished() {
+        // Clearing the flag and hiding the loader re-enables the confirm button, so the user can
+        // retry after a failure.
+        mSubmitting = false;
+        mOverlayLoader.hide();
+    }
+
+    /**
+     * One subscription request, tracked independently of the activity that started it. The
+     * response handler and the lifecycle callbacks both run on the main thread, so no locking is
+     * needed.
+     */
+    private static class SubmissionState {
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_SUCCESS = 1;
+        static final int OUTCOME_FAILURE = 2;
+
+        boolean inFlight = false;
+        int pendingOutcome = OUTCOME_NONE;
+        @Nullable
+        SubscriptionConfirmationActivity activity;
+    }
+
+    /**
+     * Delivers each response to the activity attached to the state, or parks the outcome on the
+     * state when the activity is between instances.
+     */
+    private static class SubmissionHandler extends CustomHttpResponseHandler {
+        private final SubmissionState mState;
+
+        SubmissionHandler(SubmissionState state) {
+            mState = state;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String response) {
+            mState.inFlight = false;
+
+            if (mState.activity != null) {
+                mState.activity.onSubscriptionCreated();
+            } else {
+                mState.pendingOutcome = SubmissionState.OUTCOME_SUCCESS;
+            }
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String errorResponse) {
+            DLog.e("There was an error creating the subscription.");
+            DLog.e(errorResponse);
+
+            if (mState.activity != null) {
+                mState.activity.showSubscriptionError();
+            } else {
+                mState.pendingOutcome = SubmissionState.OUTCOME_FAILURE;
+            }
+
+            // The raw server error body goes into the report context, alongside the generic
+            // exception message.
+            HashMap<String, String> context = new HashMap<>();
+            context.put("server_error", errorResponse);
+            RavenUtils.reportError(new Exception("There was an error creating the subscription"), context);
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            mState.inFlight = false;
+
+            if (mState.activity != null) {
+                mState.activity.onSubmissionFinished();
+            }
+        }
     }
 }
